Once a request callback is tied to a screen's handler, there is no way to call it off. If the user leaves or starts a different search, the late result, error or success of the old request is still posted to the handler and may be shown over newer content. We want a callback that can be told its request no longer matters. From then on it reports no start, wait, result, error or success, but the handler still gets the closing message, so a progress display can go away. Callers can ask whether a callback was called off. Callbacks never called off behave as today.

The class turns request events into message codes on the host's handler: 5 for start, 6 for a result, 0 for an error, 1 for success and 2 after finish. In onError2, onResult2 and onComplete the only condition in front of a message is that a handler exists, and that depends on the constructor used, not on whether anyone still wants the answer. Once a callback is registered with a host, every start, result, error and success event of its request reaches that host's handler.

That is awkward for a screen that starts several requests in a row. EeSearchActivity builds its callback with itself as the host, and a search screen probably issues a second search while the first is still under way. The old answer then arrives as a 6 with its string in obj, and nothing in the message says that it is stale. The callback is the object that knows which request it belongs to, so it is the right place to hold the answer back.

The closest thing available today is finish, which is public, sets finished, clears running and posts 2. It does not do the job, because onResult2 and onComplete never look at finished. Take a callback with a handler that gets onStart2, then a call to finish, then onResult2 with "ok", then onComplete. The handler receives 5, 2, 6 with "ok", 1 and 2. The result still gets through, and the closing message comes twice.

I could make those methods test finished instead of adding state, but that would change behaviour for existing callers. finished is never reset in onStart2, so a callback used for a second request already has it set to true when that request begins. Testing it in onResult2 would silently swallow the second result. Cancellation therefore needs its own flag, one that only an explicit call can set.

So I add a cancelled flag, a cancel method that sets it and then runs finish, and a small private check, canSend, which is true when there is a handler and the callback is not cancelled. onError2, onResult2 and onComplete use that check where they now compare the handler with null. With the same events but cancel in place of finish, the handler receives 5 and then 2, and nothing more. If nobody calls cancel, the sequence for start, result and completion remains 5, 6, 1, 2.

The closing 2 has to go out on cancel. A host that opens a progress display on 5 probably closes it on 2, and a silent cancel would leave that display hanging. Going through finish also sets finished, which is what keeps onWait quiet, so onWait needs no condition of its own. Since onError2 and onComplete skip their whole block after a cancel, they do not run finish a second time, and the 2 is posted once. The comment in onError2 about when finish runs needs a sentence for this case.

Starting late is a separate case. If cancel comes before onStart2, the start must not post 5, and it must not set running to true either, or isRunning would report a request nobody cares about with nothing left to clear it. onStart2 therefore returns at once when the callback is cancelled. The handler then sees only the 2 from cancel, with no 5 before it. I accept that, because onError2 without a preceding start already leads to a 2 in the same way.

cancel also has to say when it comes too late. After onComplete has run with a handler, finished is true and running is false, so there is nothing to call off and cancel returns false without posting another 2. Looking at finished alone would be wrong for a callback that is started again, since finished is then true while running is true as well. The condition is therefore finished and not running. A second cancel also returns false, so calling it from more than one place on a screen does no harm.

Messages that are already in the queue are harder. Removing them by code from the handler looks tempting, but the handler comes from the host, and other callbacks registered with the same host may be using it too, so removing every 6 could discard somebody else's result. I leave queued messages alone, say so in the comment, and offer isCancelled so that a host can check before it passes a result on. BaseActivity calls handleResult on the callback it holds, so such a check could go there later, but that is outside this task.

Threads matter a little. The events probably arrive on a network thread while cancel is called from the screen, so the flag is volatile, and it is set before finish runs. A small window remains: an event that has already passed canSend can still post its message after cancel returns. Closing it would mean holding a lock around every send, which seems too much for a message the host can ignore by asking isCancelled.

A callback built with the no-argument constructor has no handler, so there are no messages to hold back. cancel still sets the flag and runs finish, which leaves finished true and running false, and a subclass that does its own work in the event methods can consult isCancelled. Cancellation is permanent: a cancelled callback given to another request stays silent, and the comment asks for a new one. Subclasses that already declare a method called cancel or isCancelled would clash with the new ones, which still has to be checked across the program.

Tests should record the codes a handler receives. They should pin 5, 6, 1, 2 for the ordinary run, 5, 2 when cancel falls between start and result, and a lone 2 with isRunning false when cancel precedes start. An error after cancel must add neither 0 nor a second 2. Two further cases are worth having: cancel after completion returns false and posts nothing, and cancel during a second run of the same callback returns true even though finished was already set.

@@ -2,7 +2,8 @@
  * Base ResponseListener that turns request events into message codes on a host's Handler: 5 start,
  * 3 wait, 6 result (string in obj), 0 error, 1 success, 2 after finish. The two-argument
  * constructor registers with a HandlerHost and takes its Handler once. With the no-argument
- * constructor no messages are sent. The finished and running flags track progress.
+ * constructor no messages are sent. The finished and running flags track progress. Once cancel has
+ * been called, only the closing 2 is sent; the other codes are held back.
  */
 package com.cytavo.official.protocol;
 
@@ -20,6 +21,11 @@
 	private boolean persistent;
 	private boolean running = false;
 	public boolean finished = false;
+	/**
+	 * Set by cancel and never cleared. Volatile because cancel may be called from the screen while
+	 * the request events arrive on another thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	/** 接收状态消息的Handler */
 	private Handler handler;
@@ -51,6 +57,10 @@
 
 	@Override
 	public void onStart2() {
+		// Cancelled before the request began: it must not show up as running.
+		if (cancelled) {
+			return;
+		}
 		if (handler != null) {
 			handler.sendEmptyMessage(5); // 开始
 		}
@@ -75,17 +85,18 @@
 
 	@Override
 	public void onError2(final NetworkException e) {
-		if (handler != null) {
+		if (canSend()) {
 			handler.obtainMessage(0).sendToTarget(); // 失败
 			// finish runs only when a handler exists, so without one finished stays false after an
-			// error.
+			// error. After cancel it is skipped here, because cancel has already run it.
 			finish();
 		}
 	}
 
 	@Override
 	public void onResult2(final String result) {
-		if (handler != null) {
+		// A result that comes in after cancel is dropped.
+		if (canSend()) {
 			Message msg = Message.obtain(handler, 6); // 结果
 			msg.obj = result;
 			handler.sendMessage(msg);
@@ -95,7 +106,7 @@
 
 	@Override
 	public void onComplete() {
-		if (handler != null) {
+		if (canSend()) {
 
 			// Success is posted before finish posts 2, so the handler sees 1 and then 2 in that
 			// order.
@@ -128,6 +139,44 @@
 		}
 	}
 
+	/**
+	 * Calls off the reporting of this request: later start, result, error and success events send
+	 * nothing to the handler. finish runs here, so the handler still gets the closing 2, and onWait
+	 * keeps quiet because finished is set. The request itself is not stopped.
+	 * <p>
+	 * Messages posted before this call stay in the queue, since the handler belongs to the host and
+	 * other callbacks may use it too. A host that wants to ignore them can ask isCancelled.
+	 * <p>
+	 * A cancelled callback stays cancelled; use a new one for the next request.
+	 * 
+	 * @return true if this call cancelled the callback, false if it was cancelled before or its
+	 *         request had already finished
+	 */
+	public boolean cancel() {
+		// finished alone is not enough: it stays true when the same callback is started again.
+		if (cancelled || (finished && !running)) {
+			return false;
+		}
+		// Set before finish, so that events arriving meanwhile are already held back.
+		cancelled = true;
+		finish();
+		return true;
+	}
+
+	/**
+	 * @return true once cancel has called off this callback
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Result, error and success messages need a handler and a callback that is not cancelled.
+	 */
+	private boolean canSend() {
+		return handler != null && !cancelled;
+	}
+
 	public void setRunning(final boolean running) {
 		this.running = running;
 	}
